Picking a filter choice with its radio button refreshes the whole list. Until the next layout no row knows its position, so a tap on any row in that short gap makes the app crash instead of reporting the item. Picking a choice should leave the other rows usable, refresh only the rows whose selection is affected, and still end with exactly one choice on, without those rows flickering. If the list has been fully refreshed for another reason and a row has no position yet, a tap or radio change on it should be ignored rather than crash or select a wrong item.

The crash comes from two pieces that are each reasonable alone. When a radio button changes, the handler clears every flag, sets the flag at the bound position and calls notifyDataSetChanged. Separately, a tap on a row's root calls mDataSet.get(getAdapterPosition()) with no check on the result. RecyclerView documents that after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1.

Take four choices with the first one on. The user touches the radio button at position 2 and, with another finger, the root of the row at position 3, and both clicks are handled before the next layout. Today the first click leaves only flag 2 set and invalidates all four rows. The second click then asks the list for index -1, and ArrayList throws an index out of bounds exception. The gap is short, but it is opened by the adapter's own handling of an ordinary tap.

A guard on the root tap alone would stop the exception, but it would also silently swallow a perfectly good tap on row 3. The better cure is not to invalidate everything in the first place. A selection change alters no item's place in the list and at most a few items' flags, so notifyItemChanged is the accurate signal, and it leaves adapter positions valid. In the same example, only positions 0 and 2 are announced as changed, row 3 still answers 3, and its item reaches the listener.

Deciding which rows to announce needs some care. Any row whose flag is on has to be cleared and rebound, and I don't want to assume there is only one, because the flags arrive in the caller's list and could start with two set. So the loop visits every item. The chosen row is always announced, even if its flag is already on. The handler runs for a change to false as well, and in that case the flag would stay true while the button shows unchecked; rebinding puts the two back in step. With flag 2 already on and its button reporting false, the result is still flag 2 on and row 2 rebound, as today.

Plain notifyItemChanged has a side effect: the default item animator cross-fades the old and new versions of a changed row, which a full refresh does not do here. Passing a non-null payload lets that animator keep the same holder and skip the fade. I don't need a partial bind for it, since the payload overload of onBindViewHolder falls through to the ordinary one by default. A small named constant with a comment makes clear why the argument is there.

Full refreshes can still come from outside. Both filter sheets hold the adapter and read getItems when the user clears or applies, and one of them probably refreshes the list at some point, though that still has to be checked. So both handlers should read the position when the event happens and do nothing on NO_POSITION. For the radio button this also replaces the captured bind-time position, which could point at a different item if the list had shifted. An ignored radio change leaves the flags alone, and the pending rebind redraws the button from them.

Nothing changes for the callers' contract: the constructor, getItems and onClickCall keep their signatures, and the flags still live in the caller's own ModelFilter objects. A root tap still only reports its item; it does not start selecting it. The class comment says that a radio change rebinds all rows, which becomes false, so it has to be corrected too.

A test should pin down the flags and the notifications together. Starting from position 0 on and choosing 2, an adapter data observer should see changes for 0 and 2 only and no full refresh, with only flag 2 set. Starting with 0 and 1 both on and choosing 1, both are announced and only flag 1 remains. An instrumented test should also choose a radio button and click another row's root before layout, expecting that row's item, then repeat the click right after notifyDataSetChanged, expecting no call and no exception.

@@ -2,8 +2,8 @@
  * Shows filter choices as radio buttons with optional icons, where toggling one leaves only that
  * choice selected. The selection lives in the ModelFilter objects of the caller's list, which
  * getItems hands back so the caller can read which choice is on. Tapping a row's root reports its
- * item to the FilterListener, while changing a radio button updates the flags and rebinds all
- * rows.
+ * item to the FilterListener, while changing a radio button updates the flags and rebinds only
+ * the rows that the change affects.
  */
 package com.selviza.appbackup.v2.adapters;
 
@@ -25,6 +25,9 @@
 
 public class CallsFilterAdapter extends RecyclerView.Adapter<CallsFilterAdapter.BackupViewHolder> {
     private static final String TAG = CallsFilterAdapter.class.getCanonicalName();
+    // Sent with item changes so that the default animator keeps the row's holder and does not
+    // cross-fade it. The row is still bound in full.
+    private static final Object SELECTION_CHANGED = new Object();
     private final ArrayList<ModelFilter> mDataSet;
     private final Activity activity;
     private final FilterListener backupListener;
@@ -53,14 +56,11 @@
         holder.rowNewCategoryBinding.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Any check change, even one reporting false, clears every flag and then selects
-                // this row's bound position. notifyDataSetChanged then rebinds each radio button
-                // from its flag, which unchecks the others.
-                for (int j = 0; j < mDataSet.size(); j++) {
-                    mDataSet.get(j).setSelected(false);
-                }
-                mDataSet.get(position).setSelected(true);
-                notifyDataSetChanged();
+                // Any check change, even one reporting false, selects this row. Without a current
+                // position a rebind is pending, which restores the button from its flag.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    selectOnly(current);
             }
         });
         // An icon id of 0 means no icon, and the row's image is left as it was.
@@ -74,6 +74,21 @@
         return mDataSet.size();
     }
 
+    // Leaves only the given position selected. Rows are announced one by one, because
+    // notifyDataSetChanged would leave every row without a position until the next layout.
+    private void selectOnly(int position) {
+        for (int j = 0; j < mDataSet.size(); j++) {
+            ModelFilter filter = mDataSet.get(j);
+            boolean chosen = j == position;
+            // The chosen row is rebound even if its flag was already on, since its button may
+            // have just been unchecked.
+            if (chosen || filter.isSelected()) {
+                filter.setSelected(chosen);
+                notifyItemChanged(j, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public ArrayList<ModelFilter> getItems() {
         return mDataSet;
     }
@@ -85,8 +100,13 @@
             super(itemView);
             this.rowNewCategoryBinding = rowNewCategoryBinding;
             // getAdapterPosition is read at tap time, so the item reported is the one the row
-            // shows now.
-            this.rowNewCategoryBinding.getRoot().setOnClickListener(view -> backupListener.onClickCall(mDataSet.get(getAdapterPosition())));
+            // shows now. While a full refresh waits for its layout there is no position, and the
+            // tap is ignored.
+            this.rowNewCategoryBinding.getRoot().setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    backupListener.onClickCall(mDataSet.get(current));
+            });
         }
 
         @Override
